Deleting a stored package detail leaves its batches, images, pickup locations, salable items and itinerary behind in the Realm, where nothing points to them any more. Code that wants a package gone for good has no single way to ask for that, and the leftovers pile up. Offer a complete removal next to the present one, which must keep behaving exactly as it does today.

The comment on delete states its reach plainly: seven child lists are cleared, then the object is removed, while batches, allImages, pickupLocations, salableItems and itinerary are not touched. The comment on the itinerary field says the same. Realm does not cascade deletes, so once the package row is gone those linked rows stay in the database with no parent leading to them. Anyone who wants them gone has to fetch each link and clear it before calling delete, because afterwards the accessors are unusable.

The obvious alternative is to widen delete itself. I decide against that because delete is an override, so it is probably called through the interface by code that knows nothing about this class, perhaps while a package is being refreshed. A pickup location or an image could also be linked from another stored package, and deleteAllFromRealm removes the target rows, not just the links. Whether such sharing happens still has to be checked, so the wider removal should be something a caller chooses. A separate method, deleteWithLinkedObjects, gives that choice and leaves delete as it is. I prefer it to a boolean parameter, which would say little at the call site.

Take a package with 3 batches, 2 images, 1 pickup location, 4 salable items and an itinerary. Today delete removes the package and leaves those 11 rows stored. With deleteWithLinkedObjects the four lists are cleared, the itinerary row is removed, and delete then does its usual work, so none of the 11 remain. Take another package with 5 batches, the other three lists empty and no itinerary: delete leaves 5 rows, while the new method clears them, does nothing for the empty lists and skips the itinerary step.

That skip matters. The itinerary is a single link and can be null, and Realm's static deleteFromRealm throws for an object it does not manage, null included. Managed lists come back empty rather than null, so they need no such check. Order matters too: the call to delete has to be last, since it invalidates this object. The same preconditions hold as for delete, namely a managed instance inside a write transaction. One limit remains: only the itinerary row itself goes. An itinerary has its own day-wise summary, and those rows stay stored; clearing them is better left to the itinerary's own class, so I state the limit in the method's comment.

Both existing comments should point to the wider method, so that a reader of either learns there is a choice. A test on an in-memory Realm should pin three things: after deleteWithLinkedObjects no batch, image, pickup location, salable item or itinerary of that package is left; a package without an itinerary is removed without an exception; and plain delete still leaves those five links' targets stored.

@@ -58,7 +58,8 @@
     @SerializedName("inc")
     public RealmList<RealmString> inclusion;
     /**
-     * A single link to an Itinerary object. delete does not remove it.
+     * A single link to an Itinerary object, null when the package has none. delete does not remove
+     * it, deleteWithLinkedObjects does.
      */
     @SerializedName("i")
     public Itinerary itinerary;
@@ -96,10 +97,32 @@
     }
 
     /**
+     * Removes this package together with the batches, images, pickup locations, salable items and
+     * itinerary that delete leaves stored. The linked rows themselves are deleted, so call it only
+     * when no other stored object still needs them. Objects that the itinerary links to in turn
+     * stay stored. Like delete, it needs a managed instance inside a write transaction.
+     */
+    public void deleteWithLinkedObjects() {
+        realmGet$batches().deleteAllFromRealm();
+        realmGet$allImages().deleteAllFromRealm();
+        realmGet$pickupLocations().deleteAllFromRealm();
+        realmGet$salableItems().deleteAllFromRealm();
+
+        // The link may be empty, and Realm throws when asked to delete null.
+        Itinerary linkedItinerary = realmGet$itinerary();
+        if (linkedItinerary != null) {
+            RealmObject.deleteFromRealm(linkedItinerary);
+        }
+
+        // Runs last because it removes this object along with the remaining child lists.
+        delete();
+    }
+
+    /**
      * Clears seven child lists with deleteAllFromRealm and then removes this object. The batches,
-     * allImages, pickupLocations, salableItems and itinerary links are not touched. It needs a
-     * managed instance inside a write transaction, and on an unmanaged copy the list getters can
-     * return null.
+     * allImages, pickupLocations, salableItems and itinerary links are not touched; use
+     * deleteWithLinkedObjects to remove those as well. It needs a managed instance inside a write
+     * transaction, and on an unmanaged copy the list getters can return null.
      */
     @Override
     public void delete() {
